IO nodes can only be added before `launch`. An IO node created with `createIoNode` after the node set is running gets a connector but never a thread. Its UI agent then never processes anything, and `waitFinish` neither waits for it nor reports its failure. Nothing warns the caller about this.

A running service should be able to open a UI agent later. `createIoNode` called after `launch`, even while another thread is in `waitFinish`, should start that IO node at once. `waitFinish` should join it and report its failure like any other IO node.

Today the launcher keeps IO nodes in an array that `createIoNode` replaces with a one-longer copy on each call. `launch` sizes `ioNodeThreads` and `ioNodeExceptions` from `ioNodes.length` at the moment it runs and starts one thread per entry. The field comment on `ioNodes` already admits the limit: only IO nodes created before launch get threads. `createIoNode` itself has no idea whether the set is running. After `launch` it builds the agent, wraps it in an `IoNodeConnectorStandalone`, grows the array, and stops there. That connector is never passed to `processIoNode`, so the agent is dead on arrival. `waitFinish` only iterates the thread array that `launch` built, so it neither joins nor inspects anything for the late node.

Take an example. Two UI agents are created before `launch` and a third after it. Today `launch` creates threads "IO NODE 1" and "IO NODE 2" with exception slots 0 and 1. The third call to `createIoNode` makes `ioNodes` three long, but no thread exists for it. `waitFinish` joins two IO threads and checks two slots. With the new lines, the third call sees that the set is already launched and starts "IO NODE 3" immediately with slot 2. `waitFinish` then joins all three, and if that thread throws while the central node, the work nodes and the first two IO nodes are clean, the caller gets the usual `StorageException` "I/O node Excepion" wrapping it.

The cause is that "launched" is not state the object remembers. `launch` computes the toolbox, uses it in lambdas and forgets it, and the IO bookkeeping is fixed-size arrays made once. So I need two things. The launcher must remember that it has been launched, together with the toolbox it launched with, so that a late IO node runs with the same toolbox as the others. And the IO thread and failure records must be able to grow after launch.

One alternative the code half suggests is to make `launch` callable again so it picks up new nodes. That would restart the central and work threads or need a lot of special-casing, and the array reallocation would lose track of threads already running. Another is to call `IacpaasToolboxImpl.get()` again inside `createIoNode`. But the IO thread should run with exactly the toolbox the rest of the set got, and holding on to it is simpler than reasoning about what `get()` returns from another thread. So I store the toolbox captured in `launch` in a field. A non-null value in that field doubles as the "launched" marker.

For the growing part I replace `ioNodeThreads` and `ioNodeExceptions` with two `ArrayList`s, kept index-aligned: slot i of the exceptions belongs to thread i. Starting a thread moves into a private `startIoNodeThread` method that takes the next index, reserves a null failure slot, builds the same anonymous `Runnable` as before and starts it. It keeps the same "IO NODE n" naming and the same catch that only saves the Throwable. Both `launch` and `createIoNode` use it, so the two paths cannot drift apart. The imports for `ArrayList` and `List` come with it.

Concurrency is the real work here. `createIoNode` will now often be called from an agent or UI thread while `waitFinish` sits in `join` on the main thread, and IO threads write their failure slot from their own thread. Everything IO-related is therefore guarded by one private lock object, `ioNodeLock`. That covers the `ioNodes` array push, the toolbox field, both lists, and the slot write in the catch. The old visibility comment relied on writes being read only after `join`. That still holds for the central and work slots. For the IO list, the `set` from the node thread and the `add` from a creator thread could otherwise race on the list's internals, so the write takes the lock too.

The race between `launch` and a concurrent `createIoNode` has to give each node exactly one thread. Inside the lock, `launch` first sets `launchToolbox` and then starts a thread for every entry of `ioNodes`. `createIoNode` pushes the node and, still under the lock, starts it only if `launchToolbox` is already set. If the push wins the lock first, the toolbox is still null, so `createIoNode` does not start the node and `launch` finds it in the array. If `launch` wins first, its loop is over before the push, so only `createIoNode` starts it. No node is started twice or skipped. Starting a thread while holding the lock is harmless. A thread that fails instantly just blocks in its catch until the lock is released, and no code ever waits on a thread while holding the lock, so there is no deadlock. An IO agent that itself calls `createIoNode` from its own thread also only takes the lock briefly.

`waitFinish` can no longer iterate a fixed array, since new IO threads may appear while it joins earlier ones. I join by position. Under the lock I check whether the next index is within the current list size and fetch that thread. Outside the lock I join it and move on. The loop ends only when every thread started so far has been joined. A node created in response to something an earlier IO node did is therefore awaited as well. For the failure check I take a snapshot under the lock of exactly the first `joined` slots, so only threads known to have ended are inspected. The order of reporting stays central, then work, then IO in creation order, and only the first failure is rethrown, as today.

Some edge cases remain. A node created after `waitFinish` has already returned is started but nobody waits for it. That is the same as any work submitted after joining, and the class comment says `waitFinish` joins what has been started. `waitFinish` before `launch` still fails on the null `centralNodeThread`, unchanged, because that is outside this purpose. `launch` is still meant to be called once. A second call would now append a second set of IO threads rather than replacing the arrays, and I leave that alone rather than invent semantics for it. Where an IO node is created before `launch`, its slot index equals its position in `ioNodes`, as today. After launch, each node is started right when it is pushed, so the indices stay equal to array positions too.

The callers keep working unchanged. They construct the launcher, call `createIoNode` with the initial running service, call `launch`, then `getInitialRunningService` and `waitFinish`. The public method signatures and the generic cast in `createIoNode` do not change. The only observable differences are that a post-launch IO node now runs, and that its thread and failure are seen by `waitFinish`.

Some comments become false and need mending. The class header says calls go strictly in order, with `createIoNode` before `launch`. It gains a sentence saying `createIoNode` may also come after `launch`, even during `waitFinish`. The `ioNodes` field comment about only pre-launch nodes getting threads is rewritten. The new list fields get comments stating what guards them and how slots pair with threads. The `waitFinish` comment about reporting only after every thread has ended becomes "every thread started so far".

A test should pin several things down. The first is that an IO node created after `launch` actually has its agent processed: its thread exists and is named "IO NODE 3" in the example above. The second is that a Throwable from that late node surfaces from `waitFinish` as "I/O node Excepion" when the other nodes are clean. The third is that a node created from another thread while `waitFinish` is blocked is joined before `waitFinish` returns. It is also worth checking that the pre-launch path behaves as before: two nodes created before `launch` give exactly two IO threads, and a failure in the central node still takes precedence over any IO failure.

@@ -2,12 +2,17 @@
  * Runs a whole node set in one process, each node on its own thread: one central node,
  * MasBootstrapper.workNodeCount work nodes sharing the central connector, and any IO nodes added
  * by createIoNode. Calls go in order: construct the launcher, call createIoNode for each UI agent,
- * call launch to start all threads, then call waitFinish to join them. Construction may grant
+ * call launch to start all threads, then call waitFinish to join them. createIoNode may also be
+ * called after launch, even while waitFinish is waiting: such an IO node is started at once and
+ * waitFinish joins it and checks its failure like the others. Construction may grant
  * access to an initial service and start it as the default parent. Each thread saves any Throwable
  * in its own slot. Once all threads have ended, waitFinish rethrows the first saved Throwable,
  * checking central, then work, then IO nodes, wrapped in StorageException.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taldelin.iacp.is.iacpaas.bootstrap.MasBootstrapper;
 import ru.taldelin.iacp.is.iacpaas.common.IacpaasToolbox;
@@ -29,22 +34,37 @@
 	private final CentralNodeConnectorStandalone centralNode;
 	private final WorkNodeConnectorStandalone[] workNodes;
 	/**
-	 * Not final because createIoNode replaces it with a longer copy; launch sizes the IO thread
-	 * arrays from its length at that moment, so only IO nodes created before launch get threads.
+	 * Not final because createIoNode replaces it with a longer copy. Guarded by ioNodeLock. IO
+	 * nodes created before launch get their threads from launch; those created afterwards are
+	 * started by createIoNode right away.
 	 */
 	private IoNodeConnectorStandalone[] ioNodes;
 	private final MasFacetImpl mas;
 
 	private Thread centralNodeThread;
 	private Thread[] workNodeThreads;
-	private Thread[] ioNodeThreads;
+	/**
+	 * One thread per started IO node, in start order. Guarded by ioNodeLock, because createIoNode
+	 * may append to it after launch while waitFinish is already joining.
+	 */
+	private final List<Thread> ioNodeThreads = new ArrayList<>();
 	/**
 	 * Written by node threads and read by waitFinish only after join, which makes the writes
 	 * visible to the waiting thread.
 	 */
 	private Throwable centralNodeException;
 	private Throwable[] workNodeExceptions;
-	private Throwable[] ioNodeExceptions;
+	/**
+	 * Slot i holds the failure of ioNodeThreads.get(i), or null. Guarded by ioNodeLock, since
+	 * slots are added by creating threads and set by IO node threads.
+	 */
+	private final List<Throwable> ioNodeExceptions = new ArrayList<>();
+	private final Object ioNodeLock = new Object();
+	/**
+	 * Toolbox captured by launch and used for IO nodes created later; non-null once launch has
+	 * run. Guarded by ioNodeLock.
+	 */
+	private IacpaasToolbox launchToolbox;
 	private final IRunningService initialRunnedService;
 
 
@@ -100,11 +120,19 @@
 
 		IoNodeConnectorStandalone ioNode = new IoNodeConnectorStandalone(centralNode, ioAgent);
 
-		// ioNodes.push(ioNode)
-		IoNodeConnectorStandalone[] newIoNodes = new IoNodeConnectorStandalone[ioNodes.length + 1];
-		System.arraycopy(ioNodes, 0, newIoNodes, 0, ioNodes.length);
-		newIoNodes[newIoNodes.length - 1] = ioNode;
-		ioNodes = newIoNodes;
+		synchronized (ioNodeLock) {
+			// ioNodes.push(ioNode)
+			IoNodeConnectorStandalone[] newIoNodes = new IoNodeConnectorStandalone[ioNodes.length + 1];
+			System.arraycopy(ioNodes, 0, newIoNodes, 0, ioNodes.length);
+			newIoNodes[newIoNodes.length - 1] = ioNode;
+			ioNodes = newIoNodes;
+
+			// The node set is already running, so the new IO node gets its thread now; before
+			// launch it is left for launch to start.
+			if (launchToolbox != null) {
+				startIoNodeThread(ioNode, launchToolbox);
+			}
+		}
 
 		// The cast to T is unchecked here; a wrong T fails with ClassCastException where the
 		// caller assigns the result.
@@ -154,32 +182,45 @@
 			workNodeThreads[i].start();
 		}
 
-		ioNodeThreads = new Thread[ioNodes.length];
-		ioNodeExceptions = new Throwable[ioNodes.length];
-		for (int i = 0; i < ioNodes.length; i++) {
-			final IoNodeConnectorStandalone ioNode = ioNodes[i];
-			final int index = i;
-			ioNodeThreads[i] = new Thread(new Runnable() {
-				public final int threadId = index;
-				@Override
-				public void run() {
-					try {
-						Thread.currentThread().setName("IO NODE " + (index+1));
-						processIoNode(ioNode, toolbox);
-					} catch (final Throwable ex) {
-						ioNodeExceptions[threadId] = ex;
+		// The toolbox is set under the same lock as the array push in createIoNode, so every IO
+		// node is started exactly once: either here or by createIoNode.
+		synchronized (ioNodeLock) {
+			launchToolbox = toolbox;
+			for (IoNodeConnectorStandalone ioNode : ioNodes) {
+				startIoNodeThread(ioNode, toolbox);
+			}
+		}
+	}
+
+	/**
+	 * Starts the thread of one IO node and reserves its failure slot. The caller holds ioNodeLock.
+	 */
+	private void startIoNodeThread(final IoNodeConnectorStandalone ioNode, final IacpaasToolbox toolbox) {
+		final int index = ioNodeThreads.size();
+		ioNodeExceptions.add(null);
+		Thread ioNodeThread = new Thread(new Runnable() {
+			public final int threadId = index;
+			@Override
+			public void run() {
+				try {
+					Thread.currentThread().setName("IO NODE " + (index+1));
+					processIoNode(ioNode, toolbox);
+				} catch (final Throwable ex) {
+					synchronized (ioNodeLock) {
+						ioNodeExceptions.set(threadId, ex);
 					}
 				}
-			});
-			ioNodeThreads[i].start();
-		}
+			}
+		});
+		ioNodeThreads.add(ioNodeThread);
+		ioNodeThread.start();
 	}
 
 	public void waitFinish() throws StorageException {
 		try {
 			L.error("wait finish of central...");
 			// Joins central, then work, then IO threads, so any failure is reported only after
-			// every thread has ended.
+			// every thread started so far has ended.
 			centralNodeThread.join();
 
 			L.error("wait finish of works...");
@@ -188,8 +229,19 @@
 			}
 
 			L.error("wait finish of ios...");
-			for (Thread ioNodeThread : ioNodeThreads) {
+			// IO nodes may still be created while we wait, so join by position until no started
+			// IO thread is left unjoined.
+			int joined = 0;
+			while (true) {
+				Thread ioNodeThread;
+				synchronized (ioNodeLock) {
+					if (joined >= ioNodeThreads.size()) {
+						break;
+					}
+					ioNodeThread = ioNodeThreads.get(joined);
+				}
 				ioNodeThread.join();
+				joined++;
 			}
 
 
@@ -204,7 +256,12 @@
 				}
 			}
 
-			for (Throwable ioNodeException : ioNodeExceptions) {
+			// Only the slots of IO threads that were joined above are inspected.
+			Throwable[] ioFailures;
+			synchronized (ioNodeLock) {
+				ioFailures = ioNodeExceptions.subList(0, joined).toArray(new Throwable[0]);
+			}
+			for (Throwable ioNodeException : ioFailures) {
 				if (ioNodeException != null) {
 					throw new StorageException("I/O node Excepion", ioNodeException);
 				}
